The utility row of the product share sheet always offers the same four actions: copy link, SMS, download and system share. They always appear in ascending platform value. A screen that wants only some of them, or wants them in its own order, has no way to ask for that; it would have to copy the whole dialog. Callers should be able to say which utility actions the sheet shows and in which order. A caller that says nothing must get exactly today's row, and a caller that asks for none must get no utility row at all.

Today bindSharePlatformList builds up to two grids. The second one comes from the static filterAndSortPlatforms. That method takes the library's "other" list from SharePlatformUtils.filterOtherPlatformList, walks it with an iterator and removes every platform whose type is not COPY_LINK, SMS, DOWNLOAD or SYSTEM. It then sorts what is left by getPlatformType().getValue(). The four types are written straight into the condition, and the order comes from the library's numeric values. So the choice and the order are fixed for every screen that opens this dialog. That is the gap.

I want an option on the dialog instance: a list of utility platform types, in display order. Leaving it unset keeps the current behaviour. Setting it replaces both the filter and the ordering. An instance setting fits how the dialog is used: the product fragment creates it with new ProductShareDialog(getContext()), and the library later calls bindSharePlatformList on it. A caller that wants a different row can configure the dialog between those two moments. A constructor argument would force every caller to change, and the existing one-argument constructor has to keep compiling and keep producing today's sheet.

filterAndSortPlatforms is public and static, and its documented contract is specific: keep the four types, order them by ascending value, and return a null or empty library list as it is. I do not want to change what it returns. So it stays. Its hard-coded condition becomes a lookup in a published default list, DEFAULT_OTHER_PLATFORM_TYPES, which holds the same four types. The value sort stays exactly as it is. Because SHARE_PLATFORM values are compared with == and are probably enum constants, contains() on that list gives the same answer as the four != checks. The default path is therefore unchanged. I make the default list unmodifiable, so nobody can change the fallback for every dialog by accident.

For the configured path I add a second filterAndSortPlatforms that takes the list of types. It filters the library's "other" list the same way, then sorts by each platform's index in the given list. The iterator removal is now needed by both versions, so I move it into a small private static helper, retainPlatformTypes, instead of writing the loop twice. Both versions keep the guard on a null or empty library list. That case still comes back untouched, and addPlatformRows still skips it.

Why sort by index in the list rather than keep the value sort and only filter? The request is explicitly about order as well as membership. Order by value is an accident of the library's numbering, and a screen may well want system share first. I also considered a Set for the option. A Set cannot express order, and an ordered set adds more ceremony than a List with indexOf. A List it is.

In that comparator, indexOf can never return -1 for an element being sorted. retainPlatformTypes has already removed every platform whose type is not in the list. The subtraction of two indexes is bounded by the list size, so it cannot overflow. Collections.sort is stable. If the library ever reports two platforms of the same type, they keep their library order relative to each other. If the caller lists a type twice, indexOf takes the first position, so the duplicate is harmless.

Edge cases: an empty configured list removes every platform. The returned list is then empty, and addPlatformRows adds nothing, so there is no utility row. That matches "ask for none, get none". A type that filterOtherPlatformList does not report never reaches the filter, so it simply does not appear. Examples are a social type such as INSTAGRAM, or a utility the library does not support on this device. I state that in the new method's comment, so nobody expects the option to pull social platforms into the lower grid. Types outside the default four have no entry in iconResMap, but the adapter already falls back to platform.getIconRes() for unmapped icons, so nothing there needs to change.

The setter copies the incoming list into an ArrayList. Later changes by the caller to its own list then cannot change the row behind the dialog's back. Passing null clears the option and restores the default. The field holds null until something is set, and bindSharePlatformList picks the path with a plain null check. Setting the option after bindSharePlatformList has run does not rebuild grids that are already in the container. The option only affects the next bind. The field's comment says it is read at bind time, so this is clear.

The comment in bindSharePlatformList says an empty group adds no row. That stays true, and it now also covers a caller who asked for no utility actions, so I extend it to say so. The doc comment on the original filterAndSortPlatforms still describes it correctly: it keeps copy link, SMS, download and system share and orders them by value. Only its loop is now expressed through the default list.

A worked example. Suppose the library's other list holds SMS, SYSTEM, COPY_LINK and DOWNLOAD, in some library order. Today, and with the option unset, the row shows all four in ascending platform value, whatever that order is. With the option set to SYSTEM, COPY_LINK, the helper drops SMS and DOWNLOAD, and the index sort gives SYSTEM at index 0 and COPY_LINK at index 1. The row shows system share, then copy link.

A second example: the option is SMS, SMS, COPY_LINK and the library reports COPY_LINK and SMS. indexOf gives SMS 0 and COPY_LINK 2, so the row shows SMS then copy link, each once.

The fragment never calls the setter, so its sheet keeps the default path: the same four actions in the same value order, the same margins and the same click handling. Nothing in addPlatformRows, the adapter or the view holders changes. The Instagram feed sub-channel rule still applies only to what is tapped, and the utility row never holds Instagram anyway.

Beyond the two new java.util imports, ArrayList for the defensive copy and Arrays for building the default list, nothing else in the file needs to change. The option is a public field plus setter, in the same style as the other public fields here, such as shareInfo and container.

Tests should cover several cases. The two-argument method with an empty list returns an empty list. Given types in reverse value order, it returns platforms in exactly that order. A duplicated type yields one entry at the first position. A null library list comes back as null from both versions. The one-argument method still drops anything outside the default four and still sorts by value. On the dialog, bindSharePlatformList with no option set should add the same second grid as before. With an empty option set, it should add only the social grid, when there are social platforms at all.

@@ -46,6 +46,8 @@
 import com.zalnotra.android.share.utils.SharePlatformUtils;
 import com.microsoft.clarity.gf.DimensionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -63,6 +65,14 @@
     public static final int OTHER_VIEW_TYPE = 2;
 
     /**
+     * The utility actions shown when no other choice has been set: copy link, SMS, download and
+     * system share.
+     */
+    public static final List<ShareRequest.SHARE_PLATFORM> DEFAULT_OTHER_PLATFORM_TYPES = Collections.unmodifiableList(
+        Arrays.asList(ShareRequest.SHARE_PLATFORM.COPY_LINK, ShareRequest.SHARE_PLATFORM.SMS,
+            ShareRequest.SHARE_PLATFORM.DOWNLOAD, ShareRequest.SHARE_PLATFORM.SYSTEM));
+
+    /**
      * Set true only by the close button just before cancel(), read by the cancel listener, then
      * reset to false so the next cancel reports false again.
      */
@@ -73,9 +83,24 @@
      * initView.
      */
     public ViewGroup container;
+    /**
+     * Utility actions chosen by the caller, in display order, read when bindSharePlatformList
+     * runs. Null keeps DEFAULT_OTHER_PLATFORM_TYPES sorted by platform value; an empty list shows
+     * no utility row.
+     */
+    public List<ShareRequest.SHARE_PLATFORM> otherPlatformTypes;
 
     public ProductShareDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which utility actions the lower grid shows and in which order. The list is copied;
+     * passing null restores the default set in ascending platform value. Takes effect on the next
+     * bindSharePlatformList.
+     */
+    public void setOtherPlatformTypes(@Nullable List<ShareRequest.SHARE_PLATFORM> types) {
+        otherPlatformTypes = types == null ? null : new ArrayList<>(types);
     }
 
     @Override
@@ -125,17 +150,7 @@
     public static List<ISharePlatform> filterAndSortPlatforms(List<ISharePlatform> platforms) {
         List<ISharePlatform> filteredPlatformList = SharePlatformUtils.filterOtherPlatformList(platforms);
         if (filteredPlatformList != null && !filteredPlatformList.isEmpty()) {
-            Iterator<ISharePlatform> iterator = filteredPlatformList.iterator();
-            while (iterator.hasNext()) {
-                ISharePlatform sharePlatform = iterator.next();
-                ShareRequest.SHARE_PLATFORM platformType = sharePlatform.getPlatformType();
-                if (platformType != ShareRequest.SHARE_PLATFORM.COPY_LINK
-                    && platformType != ShareRequest.SHARE_PLATFORM.SMS
-                    && platformType != ShareRequest.SHARE_PLATFORM.DOWNLOAD
-                    && platformType != ShareRequest.SHARE_PLATFORM.SYSTEM) {
-                    iterator.remove();
-                }
-            }
+            retainPlatformTypes(filteredPlatformList, DEFAULT_OTHER_PLATFORM_TYPES);
             Collections.sort(filteredPlatformList, new Comparator<ISharePlatform>() {
                 @Override
                 public int compare(ISharePlatform o1, ISharePlatform o2) {
@@ -148,12 +163,48 @@
         return filteredPlatformList;
     }
 
+    /**
+     * Keeps only the given utility actions from the library's "other" platform list and orders
+     * them as they stand in types. A type listed more than once takes its first position; a type
+     * the library does not report in its "other" list is simply left out, and an empty types list
+     * keeps nothing. A null or empty list from the library is returned as it is. The list is
+     * changed in place, so it must support removal.
+     */
+    public static List<ISharePlatform> filterAndSortPlatforms(List<ISharePlatform> platforms,
+                                                              final List<ShareRequest.SHARE_PLATFORM> types) {
+        List<ISharePlatform> filteredPlatformList = SharePlatformUtils.filterOtherPlatformList(platforms);
+        if (filteredPlatformList != null && !filteredPlatformList.isEmpty()) {
+            retainPlatformTypes(filteredPlatformList, types);
+            Collections.sort(filteredPlatformList, new Comparator<ISharePlatform>() {
+                @Override
+                public int compare(ISharePlatform o1, ISharePlatform o2) {
+                    // Every remaining type is in types, so indexOf never returns -1 here.
+                    return types.indexOf(o1.getPlatformType()) - types.indexOf(o2.getPlatformType());
+                }
+            });
+        }
+        return filteredPlatformList;
+    }
+
+    private static void retainPlatformTypes(List<ISharePlatform> platforms, List<ShareRequest.SHARE_PLATFORM> types) {
+        Iterator<ISharePlatform> iterator = platforms.iterator();
+        while (iterator.hasNext()) {
+            ISharePlatform sharePlatform = iterator.next();
+            if (!types.contains(sharePlatform.getPlatformType())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void bindSharePlatformList(Context context, List<ISharePlatform> platforms, final ShareUIListener listener) {
         // The SNS row is added first, so it sits above the utility row in the container; an empty
-        // group adds no row at all.
+        // group, including one left empty by an empty otherPlatformTypes, adds no row at all.
         addPlatformRows(filterSnsPlatforms(platforms), listener, true);
-        addPlatformRows(filterAndSortPlatforms(platforms), listener, false);
+        List<ISharePlatform> otherPlatforms = otherPlatformTypes == null
+            ? filterAndSortPlatforms(platforms)
+            : filterAndSortPlatforms(platforms, otherPlatformTypes);
+        addPlatformRows(otherPlatforms, listener, false);
     }
 
     public List<ISharePlatform> filterSnsPlatforms(List<ISharePlatform> platforms) {
